Menu categories come back with their display order in `sequence` as a string, so every caller has to parse it before sorting. Sorting the raw strings puts "10" before "9". Categories should be sortable in their intended numeric order without each caller writing its own parsing.

The class stores `sequence` as a plain String and only has the getter and setter. Nothing in the class says how categories relate to each other in order. The menu data probably arrives as text from the server, so the string type stays. But anyone listing categories by `sequence` has two bad options. One is to compare the strings, which orders "10" before "9". The other is to write an `Integer.parseInt` call at the use site, and that call can throw on a null or malformed value.

I want the ordering to live with the data. The class will implement `Comparable<Category_info>`, which means `Collections.sort` or `list.sort(null)` works on any list of categories. A public `getSequenceNumber()` gives the parsed value for callers who need the number itself. I prefer this to a separate comparator class, which would be one more type for a single comparison. I also keep `sequence` a String rather than changing its type. `Details` holds a `Category_info` and other code probably reads `getSequence()` expecting a String. Changing the field type could also break how the incoming data is mapped onto it.

Edge cases: a null `sequence` or a value that does not parse as an int maps to `Integer.MAX_VALUE`, so such categories sort after all properly numbered ones and nothing throws. I trim whitespace before parsing so " 3" counts as 3. The comparison uses `Integer.compare`, not subtraction, so `MAX_VALUE` against a negative number cannot overflow. The ordering is not consistent with `equals`, which is still identity here. Two categories with the same sequence compare as 0 without being equal. That is acceptable for sorting, but these objects should not go into a `TreeSet`. A test should pin down that "9" sorts before "10", that null and "abc" sort last, and that equal sequences compare as 0.

Example: for sequences "10" and "9", comparing the strings today gives "10" first. The new ordering gives 9 then 10. For sequences null and "2", callers who parse today get a NumberFormatException. The new `getSequenceNumber()` returns `Integer.MAX_VALUE` for the null one, so "2" comes first.

@@ -1,6 +1,6 @@
 package com.selvivik.modal.pojo.Menu;
 
-public class Category_info {
+public class Category_info implements Comparable<Category_info> {
     private String dish;
 
     private String date_modified;
@@ -135,6 +135,22 @@
         this.sequence = sequence;
     }
 
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public int compareTo(Category_info other) {
+        return Integer.compare(getSequenceNumber(), other.getSequenceNumber());
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
